A module button is drawn in two states, normal and selected, but the entity only hands out raw per-state fields. When the server sends no selected colour, icon or background, or an image never arrived on the phone, each screen has to notice and improvise. Let the entity answer what to show for a given state: title colour as a usable colour value with a caller-supplied default, image address, and local image that really exists. Selected should fall back to normal, never the reverse. Callers should also be able to ask whether a module has anything of its own for the selected state. Existing accessors must keep returning what they return today.

The entity describes a button that has two looks, yet it has no notion of a state. It has titlecolorselected next to titlecolornormal, iconSelectedURL next to iconNormalURL, and File fields that pair up the same way. The accessors return whichever field they are named after and nothing more. The link between the two halves of a pair exists only in the names, so the question a screen really has, what to draw when the button is selected, is left to whoever reads the fields.

That matters because either half can be missing. All these fields are plain references without an initial value, so a payload that omits one leaves it null. I know that MainFragment builds its title colours by putting "#" in front of both colour getters, and that ModuleButtonDrawableUtil reads all four files separately. Neither gets any hint from the entity that a selected value is absent and that the normal one would be a sensible substitute.

A first example is a module with titlecolornormal "333333" and no selected colour. Under the present lines getTitlecolorselected returns null, and the concatenation in MainFragment gives the text "#null", which is not a colour. With the new method, titlecolorFor with SELECTED and any default finds nothing readable in the selected string, moves on to the normal one and returns 0xff333333. For SELECTED, the default comes into play only when both strings are unusable.

A second example concerns files. DLConfigFunctionImageUtil sets the background files to fixed paths under a cache directory, so a non-null File probably says only where an image should be, not that it is there. Suppose bgSelectedFile points at a path where nothing was written, while bgNormalFile is a real image. Today getBgSelectedFile returns the path to nothing. The new bgFileFor with SELECTED checks the disk, rejects that path and returns the normal background.

So the substitution rule belongs in the entity, expressed once and reused. I introduce a small public enum, ButtonState, with NORMAL and SELECTED, and four methods that take it for the icon and background addresses and files, plus one for the title colour. A boolean argument would be shorter, but iconFileFor(true) says nothing at the call site, whereas iconFileFor(ButtonState.SELECTED) reads by itself.

The obvious alternative is to put the fallback into the existing getters, so that getIconSelectedURL returns the normal address when its own is missing. I reject that. The image utility downloads from each getter under its own key, so it would start fetching the normal image a second time as the selected one. Anything that writes the object back through its getters would also store a borrowed value as if the server had sent it. The raw getters have to stay raw.

Another option is to gather each pair into one object and hold two of those. It would be tidier in Java, but the columns and probably the server payload are bound to the present field names, and such a restructuring would put stored rows and incoming data at risk for no gain to the caller. I therefore add no instance field at all. The answers are computed from the existing fields on each call, which also means they cannot go stale if a mapper fills a field directly instead of through its setter.

The fallback runs in one direction only. If a module has a selected icon but no normal one, showing the selected icon in the normal state would make the button look permanently pressed, which is worse than showing no icon. NORMAL therefore returns null for a missing address or file. A null state is treated like NORMAL, because only SELECTED triggers the first check, and that is the harmless reading.

Each property falls back independently. A module may have a selected title colour and no selected artwork, and then the selected button should combine its own colour with the normal icon. For the same reason an address and a file may resolve differently: the selected address can be declared while its image has not arrived, in which case iconURLFor gives the selected address and iconFileFor gives the normal file. That is what I want, since one answers what to fetch and the other what can be drawn now.

For colours I return an int in the usual ARGB layout rather than a string. It spares callers from adding the "#", and it gives an unusable value somewhere to go, namely the default. Six hex digits are taken as an opaque RGB colour and eight as ARGB, so "80ff0000" becomes 0x80ff0000. A leading "#" is tolerated, although MainFragment's own prefix suggests the stored strings normally lack it. Anything of another length is unreadable and counts as missing.

I read the digits one at a time with Character.digit instead of handing the string to Long.parseLong. The library parser accepts a sign, so "-33333" has six characters and would come through as a negative number and then as a nonsense colour. Digit by digit, the minus sign is simply not a hex digit and the value is refused. There is also no exception to catch, and shifting four bits at a time fills an int exactly with eight digits.

A usable file is one that isFile reports as a regular file and whose length is above zero. The length check covers a download that created the file and then wrote nothing. It does not prove that the content decodes as an image, and the entity should not try to. The check touches the disk on every call, which is acceptable when a button is being set up but is worth a word in the comments, so nobody calls it in a drawing loop. After deserialization the transient files are null, so both file methods return null until they are set again.

hasSelectedLook answers the remaining question, whether a module brings anything of its own for the selected state. It looks at the colour, both addresses and both files, because an object may have local copies without addresses: the icon address fields carry no Column annotation, so they are probably absent from an object read back from the table. I keep the new public names clear of get and is prefixes, so that a mapper that discovers properties through getters does not mistake this argument-free method for a payload field. Two comments also have to change: the opening one says the class is only getters and setters apart from toString, and the colour one says nothing here parses the strings.

Tests should pin the direction of the fallback above all: selected borrowing from normal, and normal returning null when only the selected value exists. For colours I would cover "333333", "#333333", "80ff0000", a blank string, a wrong length and "-33333", each with a recognisable default. For files, a temporary directory with a written image, an empty file and a path that does not exist covers the three outcomes. A final check should confirm that the raw getters still return exactly what was set, including null, after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Describes one function module entry as both a stored row and a server payload. Annotations map
  * the fields to columns of function_info, with functionid marked as the key. The URL fields hold
- * where images come from and the File fields hold their local copies. Apart from toString the
- * class is only getters and setters, so adding or renaming a field means updating its annotation,
- * its accessors and toString together.
+ * where images come from and the File fields hold their local copies. The getters and setters
+ * pass the raw values through, so adding or renaming a field means updating its annotation, its
+ * accessors and toString together. The methods taking a ButtonState answer what to show for the
+ * button in that state; they only read the fields and let the selected state fall back to the
+ * normal one.
  */
 package com.dorratra.module.oa.http.beens;
 
@@ -22,6 +24,24 @@
     private static final long serialVersionUID = -2493117408557997839L;
 
     /**
+     * The two states a module button is drawn in. SELECTED uses the normal value wherever it has
+     * none of its own. NORMAL never borrows from SELECTED, because the button would then look
+     * pressed all the time.
+     */
+    public enum ButtonState {
+        NORMAL,
+        SELECTED
+    }
+
+    /**
+     * Lengths of the title colours that can be read: RRGGBB, which is opaque, and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE = 0xff000000;
+
+    /**
      * Starts at -1 rather than 0, so a new object can be told apart from one whose id has been
      * read or set. This field is a plain column, not the key.
      */
@@ -36,7 +56,8 @@
     private String functionid;//唯一编号，用于区分各个功能模块
 
     /**
-     * Both title colours are kept as the strings received; nothing in this class parses them.
+     * Both title colours are kept as the strings received. Only titlecolorFor reads them as
+     * colours, and it leaves the strings as they are.
      */
     @Column(column = "titlecolorselected")
     private String titlecolorselected;
@@ -72,6 +93,10 @@
     private String advanceconfig;
 
 
+    /**
+     * Any of the image addresses may be missing. The getters return them as received, while
+     * iconURLFor and bgURLFor choose the one that applies to a button state.
+     */
     private String iconSelectedURL;
 
     private String iconNormalURL;
@@ -84,7 +109,8 @@
     private transient File iconNormalFile;
     /**
      * Like iconNormalFile, these are transient, so Java serialization skips all four File fields.
-     * They are null after deserialization and must be set again.
+     * They are null after deserialization and must be set again; until then iconFileFor and
+     * bgFileFor return null.
      */
     private transient File iconSelectedFile;
     private transient File bgNormalFile;
@@ -131,6 +157,23 @@
         this.titlecolornormal = titlecolornormal;
     }
 
+    /**
+     * Returns the title colour for the given state as an ARGB value. A selected colour that is
+     * missing or unreadable is replaced by the normal one.
+     *
+     * @param defaultColor returned when no readable colour is left for the state
+     */
+    public int titlecolorFor(ButtonState state, int defaultColor) {
+        Integer color = null;
+        if (state == ButtonState.SELECTED) {
+            color = parseColor(titlecolorselected);
+        }
+        if (color == null) {
+            color = parseColor(titlecolornormal);
+        }
+        return color == null ? defaultColor : color;
+    }
+
     public int getVer() {
         return ver;
     }
@@ -179,6 +222,13 @@
         this.iconNormalURL = iconNormalURL;
     }
 
+    /**
+     * Returns the address of the icon for the given state, or null when there is none.
+     */
+    public String iconURLFor(ButtonState state) {
+        return chooseURL(state, iconSelectedURL, iconNormalURL);
+    }
+
     public String getBgSelectedURL() {
         return bgSelectedURL;
     }
@@ -195,6 +245,13 @@
         this.bgNormalURL = bgNormalURL;
     }
 
+    /**
+     * Returns the address of the background for the given state, or null when there is none.
+     */
+    public String bgURLFor(ButtonState state) {
+        return chooseURL(state, bgSelectedURL, bgNormalURL);
+    }
+
     public File getIconNormalFile() {
         return iconNormalFile;
     }
@@ -211,6 +268,14 @@
         this.iconSelectedFile = iconSelectedFile;
     }
 
+    /**
+     * Returns the local icon to draw for the given state, or null when none is on the phone.
+     * Looks at the disk on every call.
+     */
+    public File iconFileFor(ButtonState state) {
+        return chooseFile(state, iconSelectedFile, iconNormalFile);
+    }
+
     public File getBgNormalFile() {
         return bgNormalFile;
     }
@@ -228,6 +293,14 @@
     }
 
 
+    /**
+     * Returns the local background to draw for the given state, or null when none is on the
+     * phone. Looks at the disk on every call.
+     */
+    public File bgFileFor(ButtonState state) {
+        return chooseFile(state, bgSelectedFile, bgNormalFile);
+    }
+
     public String getAdvanceconfig() {
         return advanceconfig;
     }
@@ -243,6 +316,67 @@
 
     public void setMenuno(String menuno) {
         this.menuno = menuno;
+    }
+
+    /**
+     * Tells whether the module brings anything of its own for the selected state. When it does
+     * not, the button looks the same in both states.
+     */
+    public boolean hasSelectedLook() {
+        return parseColor(titlecolorselected) != null
+                || hasText(iconSelectedURL) || hasText(bgSelectedURL)
+                || isUsable(iconSelectedFile) || isUsable(bgSelectedFile);
+    }
+
+    private static String chooseURL(ButtonState state, String selected, String normal) {
+        if (state == ButtonState.SELECTED && hasText(selected)) {
+            return selected;
+        }
+        return hasText(normal) ? normal : null;
+    }
+
+    private static File chooseFile(ButtonState state, File selected, File normal) {
+        if (state == ButtonState.SELECTED && isUsable(selected)) {
+            return selected;
+        }
+        return isUsable(normal) ? normal : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A File that is set only says where the image belongs. An empty file counts as missing too.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // digit by digit, so that a sign is refused instead of being read as part of a number
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
     }
 
     /**
